Deleting a fundraising project on the "my projects" screen removes its row the moment the delete is sent, before the server has answered. If the delete fails, the user sees only a "删除失败" toast while the row is already gone, so it looks deleted even though it still exists. It reappears on the next reload. Deleting the last project also leaves a blank screen instead of the "您还没有众筹过" no-data panel. The list should change only once the server confirms a delete, and an emptied list should show the same no-data panel as an empty first load.

The swipe menu on each row offers a delete for pending rows (index 1) and rejected rows (index 0 with view type 2). Both branches call presenterIml.submitDeleteMyRaiseProject with the row's id, then immediately do list.remove(position) and slideAdapter.notifyDataSetChanged(). The comments there say so: the row goes away without waiting for the presenter. The delete callbacks, showDeleteSuccess and showDeleteError, only show a toast.

That order is the cause of the inconsistency. The presenter answers asynchronously through the IMyRaiseProjectView callbacks. By the time showDeleteError fires, the row has already gone from the screen. The user is told the delete failed but no longer sees the project, and nothing puts it back. It only comes back when the list is reloaded through presenterIml.getMyRaiseProject(), which also happens after any RESULT_OK in onActivityResult. So a failed delete makes the project vanish and then reappear later.

The second gap is the empty state. setMyRaiseProject shows layout_nodata with "您还没有众筹过" only when a load is empty. When the user deletes the last remaining project, the list becomes empty, but nothing shows that panel, so the screen is simply blank.

Take a list of three projects where the user deletes the rejected one at position 2, whose id is 57. Today the list drops to two entries at once. If the presenter then reports an error, the screen shows two rows while the server still holds three. With the new code the list keeps all three entries until the answer arrives, showDeleteError leaves them untouched, and the toast matches what is on screen. Now take a list with one project. On success the current code leaves an empty list view and no panel. The new code removes the row in showDeleteSuccess, sees the list is empty and shows the no-data panel.

The fix is to move the removal from the click handler into showDeleteSuccess. The callbacks carry no id, so the activity has to remember which project it asked to delete. I keep that in a nullable Integer field holding the project id, with null meaning no delete is in flight. I store the id rather than the position or the object reference. setMyRaiseProject can replace list with freshly parsed objects while a delete is pending, for example after an edit returns, and a position or reference from the old list would then point at the wrong row or at nothing. Matching getId() against the stored id finds the right row in whichever list is current. If the row is absent because a reload already dropped it, nothing is removed.

Because the callbacks cannot say which request they answer, I allow only one delete at a time. A second delete while one is pending gets a short toast, "正在删除，请稍候", and is not sent. A queue of pending ids would assume the presenter answers in order, which I cannot rely on here. One pending delete is simple and correct. Deleting is rare enough that waiting for the answer costs the user nothing.

Both delete branches now do the same thing, so I move the shared work into one private method, deleteProject(data). It checks the pending field, records the id and calls submitDeleteMyRaiseProject with String.valueOf of that int, exactly the string sent today. The local final int deleteMyRaiseProjectID at the top of the menu listener and its "删除通用" comment then have no use and go. The line that records projectID stays where it is, so the comment about the last menu click still holds.

I compare ids as int (deletingProjectID.intValue() == getId()), not with == between two boxed values. That works whether getId() returns a primitive or a boxed value, and the comparison never falls back to reference identity.

For the empty state, I extract the two lines from setMyRaiseProject that show layout_nodata and set tv_nodata into a small showNoData method. showDeleteSuccess calls it once the list is empty, and setMyRaiseProject keeps its behaviour for an empty load through the same method. Now that the panel can appear mid-session, a later reload that returns projects must hide it again. So the non-empty branch of setMyRaiseProject sets layout_nodata to GONE before building the list. It is already gone on a normal first load, so nothing changes in the usual path.

The toasts keep their text: "删除成功" on success and "删除失败" on error. Both callbacks clear the pending id, so the next delete can proceed, and the error path leaves list and the adapter alone. The comments that described immediate removal, and the javadoc on showDeleteSuccess saying it is only a toast because the row is already gone, become false, so I rewrite them to describe the confirmed removal. Nothing else in the file calls the delete path. The edit, add-update and item-click behaviour stays as it is.

There are a few edge cases. A success arriving after the list was reloaded to empty simply finds no match, notifies the adapter and shows the panel, which was probably already showing. A success for a project at any position removes exactly that entry, and the remaining rows keep their order. Swipe-menu view types follow the remaining rows' audit status as before, because getItemViewType reads list directly. The adapter reads the list field on every call, so notifyDataSetChanged after the removal is enough and there is no need to rebuild it with initSlidListView.

A test should pin down three things. After a delete is requested and showDeleteError is called, the adapter count is unchanged and the project is still at its position. After showDeleteSuccess, the project with that id is gone and the others remain. When the only project is deleted successfully, layout_nodata is visible with "您还没有众筹过". A fourth case worth covering is a second delete while one is pending: it must not reach the presenter, and the first success must still remove only the first project.

@@ -99,6 +99,11 @@
 	 */
 	private MyRaiseProjectPresenterImpl presenterIml;
 	/**
+	 * Id of the project whose delete request awaits the presenter's answer; null when no delete is
+	 * in flight. The row stays in the list until showDeleteSuccess confirms the delete.
+	 */
+	private Integer deletingProjectID;
+	/**
 	 * Request codes for startActivityForResult, matched again in onActivityResult.
 	 */
 	private static final int CAMERA = 1;
@@ -279,8 +284,6 @@
 						// Recorded for every menu click, so a later publish goes to the project
 						// whose menu was used last.
 						projectID = data.getFlimCode();
-						// 删除通用
-						final int deleteMyRaiseProjectID = data.getId();
 
 						switch (index) {
 						case 0:
@@ -312,23 +315,14 @@
 								}
 							} else {
 								// 删除
-								presenterIml
-										.submitDeleteMyRaiseProject(String
-												.valueOf(deleteMyRaiseProjectID));
-								// The row is removed right away without waiting for the presenter;
-								// the delete callbacks only show a toast.
-								list.remove(position);
-								slideAdapter.notifyDataSetChanged();
+								// The row is removed only when showDeleteSuccess confirms it.
+								deleteProject(data);
 							}
 
 							break;
 						case 1:
 							// 删除
-							presenterIml.submitDeleteMyRaiseProject(String
-									.valueOf(deleteMyRaiseProjectID));
-							// Same immediate removal as the rejected-row delete above.
-							list.remove(position);
-							slideAdapter.notifyDataSetChanged();
+							deleteProject(data);
 							break;
 						}
 					}
@@ -653,6 +647,29 @@
 		}
 	}
 
+	/**
+	 * Asks the presenter to delete the project. The row stays in the list until showDeleteSuccess
+	 * confirms it, so a failed delete leaves the project visible. Only one delete runs at a time,
+	 * because the callbacks do not say which project they answer for.
+	 */
+	private void deleteProject(YcApplyFundraising data) {
+		if (deletingProjectID != null) {
+			Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int id = data.getId();
+		deletingProjectID = id;
+		presenterIml.submitDeleteMyRaiseProject(String.valueOf(id));
+	}
+
+	/**
+	 * Shows the panel used when the user has no projects.
+	 */
+	private void showNoData() {
+		layout_nodata.setVisibility(View.VISIBLE);
+		tv_nodata.setText("您还没有众筹过");
+	}
+
 	// 选择来源
 	public void selectPhoto() {
 		// The dialog is created once and reused; each call shows the layout again and rebinds the
@@ -716,27 +733,47 @@
 	}
 
 	/**
-	 * Only a toast, because the row has already been removed when the delete was sent.
+	 * Removes the deleted project's row now that the delete is confirmed, matching it by id so a
+	 * reload in the meantime does not remove the wrong row, and shows the no-data panel once no
+	 * project is left.
 	 */
 	@Override
 	public void showDeleteSuccess() {
+		if (deletingProjectID != null && list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (deletingProjectID.intValue() == list.get(i).getId()) {
+					list.remove(i);
+					break;
+				}
+			}
+			slideAdapter.notifyDataSetChanged();
+			if (list.isEmpty()) {
+				showNoData();
+			}
+		}
+		deletingProjectID = null;
 		Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * The row was never removed, so the project stays in the list and can be deleted again.
+	 */
 	@Override
 	public void showDeleteError() {
+		deletingProjectID = null;
 		Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void setMyRaiseProject(String data) {
-		// An empty array shows the no-data panel and leaves the list unbuilt.
+		// An empty array shows the no-data panel and leaves the list unbuilt; a non-empty one hides
+		// the panel, which a delete of the last project may have shown.
 		list = JsonUtil.parseArray(data, YcApplyFundraising.class);
 		if (list.size() > 0) {
+			layout_nodata.setVisibility(View.GONE);
 			initSlidListView();
 		} else {
-			layout_nodata.setVisibility(View.VISIBLE);
-			tv_nodata.setText("您还没有众筹过");
+			showNoData();
 		}
 	}
 
